The confirmation dialogs on the favorites page do not follow the page's lifecycle. If the activity is recreated while the "clear favorites" question is open, the question vanishes and the user has to start again. If only the page's view goes away, nothing closes the dialog, and it can still act on a page that is no longer there.

An unanswered clear-all question should come back after recreation. A delete-one question should simply close without deleting, because its row position may be stale by then. Either question should close with the page's view, and only one should be open at a time.

Both confirmation dialogs are built the same way today. Each adds a yes and a no button, sets the warning icon, calls builder.show(), and passes the result to setButtonColors. The AlertDialog that show() returns lives only in the local alertDialog, so once the method returns the fragment has no reference to it. The fragment therefore cannot close the dialog, cannot ask whether it is still open, and cannot record that it was.

That matters in two situations. The first is activity recreation, for example on rotation when the activity does not handle the configuration change itself. The dialog's window belongs to the old activity, so it goes away with it, and Android logs a leaked window because nobody dismissed it. A new fragment then starts with no trace of the question. The second is the fragment losing its view while the activity lives on. There the dialog stays on screen, and a yes tap still runs refreshAfterClear or refreshAfterRemove(position) on a page without a view.

One alternative is to move both questions into a DialogFragment, which handles recreation by itself. Its yes handler would then have to find its way back to this fragment after recreation through a result or a target, and it would need a class of its own. Here both handlers are plain lambdas that call methods on this fragment. Keeping the AlertDialog and giving the fragment a reference to it is the smaller step, and it leaves showClearHistoryDialog and showDeleteDialog with the same signatures.

The two button chains do the same work apart from the call made on yes, so lifecycle tracking should not be written twice. I put the buttons, icon, show() and button colors into one private showConfirmation, which takes the prepared builder, a flag saying whether the question clears everything, and the action for yes. Each caller keeps its own title and message on its builder. Yes still runs the action and then cancels the dialog, while no only cancels it.

The order inside showConfirmation is deliberate. It dismisses any earlier dialog first, because the fragment keeps a single reference and a second dialog would otherwise push the first out of reach. This can happen if two quick taps both arrive before the first window takes the input. The new dialog is stored before setButtonColors runs, so if styling throws, the dialog already on screen can still be closed later.

onDestroyView dismisses the stored dialog and drops the reference before calling the parent. dismiss() does nothing on a dialog that has already been closed, so there is no need to clear the reference when the user answers. For the same reason onSaveInstanceState relies on isShowing rather than on the reference being non-null. A question the user has answered still has a reference until the view goes, but isShowing is false, so it is not recorded as open.

The two questions need different treatment after recreation. Clear-all depends on nothing but the store, so asking it again in the new instance means exactly what it meant before. The delete question is tied to a position, and refreshAfterRemove receives only that number. After recreation the list is built again, and if its content or order has changed, the same number may name another favorite. Deleting the wrong entry is far worse than asking for another tap, so I do not save the position, and the delete question just closes.

The saved state is one boolean under a key in the companion object. onCreate reads it into clearDialogPending, and onResume shows the dialog once the page is active again. I prefer onResume to onCreate because the activity's window is ready by then and the page's view normally exists. The flag is reset before showClearHistoryDialog is called, so a later resume of the same instance does not ask again.

One edge case is easy to miss. An instance can be restored and then saved again before it ever reaches onResume, for example when the activity is recreated twice in quick succession. No dialog is showing at that moment, so isShowing alone would write false and lose the question. onSaveInstanceState therefore also writes true while clearDialogPending is still set.

As a first example, the user opens the clear-all dialog and rotates the device, and the activity is recreated. Under the present lines nothing is stored about the dialog, and the new page comes up without the question. Under the new lines confirmationClearsAll is true and isShowing is true, so true is stored under favorites_clear_dialog_open. onDestroyView then dismisses the old window. The new instance reads true in onCreate, and its first onResume tracks the opened event, resets the flag and shows the question again.

As a second example, the user opens the delete dialog for position 3 and the same recreation happens. Today the window disappears along with the old activity and nothing is deleted. With the new lines confirmationClearsAll is false, so false is stored, the dialog is dismissed cleanly, and still nothing is deleted. If instead the view goes while the activity stays, today a yes tap still calls refreshAfterRemove(3). Afterwards there is no dialog left to tap.

If the user only sends the app to the background and comes back to the same instance, onSaveInstanceState may run, but onCreate does not, so clearDialogPending stays false. The dialog is still on screen, and onResume does not open a second one. The host creates the page with a plain FavoritesFragment() call, and the framework can also recreate it through that empty constructor. Whether the pager hands the saved state back to the recreated page probably follows from its adapter, but it still has to be checked. If it does not, the question simply fails to reappear.

A test should recreate the activity with the clear-all dialog open and assert that exactly one such dialog is showing and that nothing has been cleared. It should repeat that with the delete dialog and assert that no dialog is showing and the entry is still there. Further cases should cover answering no and then recreating, which must not bring the question back, and destroying only the view, which must close either dialog. Finally, pausing and resuming after a restored question has been answered should not ask it again.

@@ -3,8 +3,10 @@
  * FavoritesAdapter over the injected favorite store, and it gives the empty state its own text and
  * a tinted icon. It also replaces the clear-all and delete-one confirmation dialogs with favorites
  * wording. Either dialog acts only on a yes tap, calling refreshAfterClear or refreshAfterRemove,
- * and styles its buttons by whether offline translation is enabled. Each resume records a
- * favorites-opened analytics event.
+ * and styles its buttons by whether offline translation is enabled. At most one of them is open,
+ * and it closes with the page's view. An unanswered clear-all question is asked again after the
+ * page is recreated; a delete-one question is not. Each resume records a favorites-opened
+ * analytics event.
  */
 package com.privelio.itranslate.app.bookmarks
 
@@ -34,6 +36,17 @@
     @Inject
     lateinit var favoriteStore: FavoriteStore
 
+    /**
+     * The confirmation shown last. It may already be answered, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Whether confirmationDialog asks about clearing all favorites rather than deleting one. */
+    private var confirmationClearsAll = false
+
+    /** Set when a recreated page still has to ask the clear-all question again. */
+    private var clearDialogPending = false
+
     override fun showClearHistoryDialog() {
         val dialogTitle = getResources().getString(R.string.clear_favorites)
         val message = getResources().getString(R.string.are_you_sure_you_want_to_clear_favorites)
@@ -46,18 +59,7 @@
                 val builder = AlertDialog.Builder(activity)
                         .setTitle(dialogTitle)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, _ ->
-                            this.refreshAfterClear()
-                            dialog.cancel()
-                        })
-                        .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.cancel()
-                        })
-                        .setIcon(R.drawable.ic_warning_gray)
-                val alertDialog = builder.show()
-                // Button colors are set after show(), because an AlertDialog's buttons exist only
-                // once it is shown.
-                alertDialog.setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+                showConfirmation(builder, clearsAll = true) { this.refreshAfterClear() }
             }
         } catch (e: Exception) {
             // Any exception while building, showing or styling the dialog is logged at debug level
@@ -78,30 +80,43 @@
                 val builder = AlertDialog.Builder(activity)
                         .setTitle(getResources().getString(R.string.clear_favorites))
                         .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete_this_entry))
-                        .setPositiveButton(
-                                android.R.string.yes,
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    this.refreshAfterRemove(position)
-                                    dialog.cancel()
-                                }
-                        )
-                        .setNegativeButton(
-                                android.R.string.no,
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.cancel()
-                                }
-                        )
-                        .setIcon(R.drawable.ic_warning_gray)
-                val alertDialog = builder.show()
-                alertDialog.setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+                showConfirmation(builder, clearsAll = false) { this.refreshAfterRemove(position) }
             }
         } catch (e: Exception) {
             TimberLogger.d(e, "FavoritesFragm hlp")
         }
     }
 
+    /**
+     * Adds the yes and no buttons to the builder and shows it in place of any earlier confirmation.
+     * Only a yes tap runs onConfirmed; either button then cancels the dialog.
+     */
+    private fun showConfirmation(
+        builder: AlertDialog.Builder,
+        clearsAll: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        val alertDialog = builder
+                .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, _ ->
+                    onConfirmed()
+                    dialog.cancel()
+                })
+                .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.cancel()
+                })
+                .setIcon(R.drawable.ic_warning_gray)
+                .show()
+        confirmationDialog = alertDialog
+        confirmationClearsAll = clearsAll
+        // Button colors are set after show(), because an AlertDialog's buttons exist only
+        // once it is shown.
+        alertDialog.setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearDialogPending = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) ?: false
         val context = getContext()
         // Without a context, no adapter is handed to the parent.
         if (context != null) {
@@ -131,7 +146,23 @@
         return v
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delete question is left out on purpose: its position may name another row once the
+        // list is rebuilt. A pending question counts as open, as this page may never have resumed.
+        val clearDialogOpen = confirmationClearsAll && confirmationDialog?.isShowing == true
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialogOpen || clearDialogPending)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CLEAR_DIALOG_OPEN = "favorites_clear_dialog_open"
+    }
 
     override fun onResume() {
         // The pending flag is cleared before super.onResume() runs, and this page then tracks its
@@ -139,5 +170,10 @@
         setAnalyticsPending(false)
         super.onResume()
         analyticsTracker.trackEvent(AnalyticsEvent.FeatureFavoritesOpened)
+        if (clearDialogPending) {
+            // Reset first, so that later resumes do not ask again.
+            clearDialogPending = false
+            showClearHistoryDialog()
+        }
     }
 }
